The print tests for the partner turnover screen accept prints that are wrong. Months are only looked for somewhere in the text, so a print listing April before March passes, and the table's own print is never checked for March. Amounts match as fragments, so 900 is satisfied by the tail of a larger figure. When a check fails, the message does not say which text was missing. The tests should require title, partner and months in their proper order, accept amounts only as complete printed values, and name what is absent. Nothing checked today may be dropped.

The four tests each end by checking a whole print as one string, and they do it with plain contains calls, mostly joined by &&. That answers only whether certain characters occur somewhere. For a turnover report the arrangement matters as much as the presence: a monthly list with its months swapped is a broken report, and so is one where the amount is a different, larger number that happens to end the same way.

The order gap is easiest to see in the monthly print. Suppose the text is the title, then April, then Mart, each on its own line. The present check asks for the title, for Mart and for April, gets true three times and passes. If each text is searched only from the end of the previous one, the title is found, Mart is found after it, and the search for April starts behind Mart and returns -1, so the test fails as it should.

The amount gap comes from matching without boundaries. If IZNOS writes 1900 as 1.900,00 and 900 as 900,00, which I infer from it being an amount format and have not confirmed, then a print whose only amount is 1.900,00 satisfies the present check for 900. The run of 1500, 600 and 900 has the same weakness at its front: only the line breaks between the three are pinned, so 11.500,00 followed by the other two would also pass. The comments in the test say that text elements are joined by a newline, so a newline on either side is the natural boundary. Wrapping both the print and the wanted run in newlines makes the first and last elements behave like the rest, and 1.900,00 no longer counts as 900,00.

I want two separate checks and not one. Order across a page must tolerate anything in between, because titles, column headings and figures sit between the months, so it has to be a search that moves forward. Amounts need the opposite: exact elements directly following each other. Folding both into a single strict comparison of the complete print would pin every heading and possibly a print date, and would break for reasons that have nothing to do with turnover.

Months and titles stay as fragments on purpose. The table cell holds exactly Mart, but a printed month may well carry a year in the same element, and a title may be followed by more text. Demanding whole elements there would rest on a layout that these tests do not establish. For the partner, the comment states that name and place are separate elements, so that pair can take the strict form, and the name also goes into the ordered search behind the title.

In the test that prints the on-screen table, I add March to what is expected on paper. The lines just above already require Mart in row 0 and April in row 1, so the print should show both in that order. The 1500 there is checked on its own as a whole element, without a position, since it could belong to the March row or to a total further down and I do not want to guess which.

The print for the selected partners gets the partner name followed by 900, plus 900 as a whole element. I do not add months to it. The test's name suggests they are printed, yet its present check says nothing about them, and an expectation without a basis in these lines would only be a guess. The ordered search alone would still accept 900 as a tail, which is why the strict check stands beside it.

Failure messages matter here because a print is long. Today the message is the complete text and the reader must work out which of two or three conditions was false. The new messages begin with the text that was not found, and for the ordered search also with the character position from which it was sought, and then still include the whole print. A text that is present but too early is thus reported as absent from a position greater than zero, which hints at an ordering fault.

One assumption still has to be checked against the real prints: that the text is delivered in reading order, with the title ahead of the body. The existing run of three consecutive amounts already depends on a stable order, so this is probably so. The class comment should state the two rules, so that whoever adds another print test follows them.

@@ -3,6 +3,8 @@
  * partner selected. One test builds the monthly table on screen, checks its months and the April
  * total, and prints it through the table's own Štampa button. The other tests read three turnover
  * prints of the screen as text through Pregled and look for titles, partner, months and amounts.
+ * In every print the title comes first and March stands before April, and an amount counts only
+ * as a whole text element, never as the tail of a larger one.
  */
 package org.alrorex.pk.evidencijakd;
 
@@ -47,30 +49,55 @@
         // The print button belongs to the table panel t, so the search runs inside t rather than
         // the whole screen.
         String stampa = Pregled.stampa(Ekran.dugme(t, "Štampa"));
-        assertTrue(stampa.contains("Promet po mesecima") && stampa.contains("April") && stampa.contains(IZNOS.format(1500)), stampa);
+        // The print must keep the row order of the table checked above.
+        proveriRedosled(stampa, "Promet po mesecima", "Mart", "April");
+        proveriElemente(stampa, IZNOS.format(1500));
     }
 
     @Test
     void stampaPrometaPartnera() throws Exception {
         String promet = Pregled.stampa(Ekran.dugme(ekran, "za sve Partnere"));
-        // Partner name and place are separate text elements, so they appear joined by a newline.
-        assertTrue(promet.contains("Promet partnera - Alrorex - Kupci") && promet.contains("Kupac doo\nNovi Sad"), promet);
-        // The amounts 1500, 600 and 900 must be consecutive text elements in that order, one per
-        // line as Pregled joins them.
-        assertTrue(promet.contains(IZNOS.format(1500) + "\n" + IZNOS.format(600) + "\n" + IZNOS.format(900)), promet);
+        proveriRedosled(promet, "Promet partnera - Alrorex - Kupci", "Kupac doo");
+        // Partner name and place are separate text elements, one right after the other.
+        proveriElemente(promet, "Kupac doo", "Novi Sad");
+        // The amounts 1500, 600 and 900 must be consecutive text elements in that order.
+        proveriElemente(promet, IZNOS.format(1500), IZNOS.format(600), IZNOS.format(900));
     }
 
     @Test
     void stampaPrometaPoMesecima() throws Exception {
         String promet = Pregled.stampa(Ekran.dugme(ekran, "Štampa prometa"));
-        // The monthly print must name both March and April.
-        assertTrue(promet.contains("Promet partnera po mesecima - Alrorex") && promet.contains("Mart") && promet.contains("April"), promet);
+        // The monthly print must name both March and April, in calendar order under the title.
+        proveriRedosled(promet, "Promet partnera po mesecima - Alrorex", "Mart", "April");
     }
 
     @Test
     void stampaPrometaOdabranihPoMesecima() throws Exception {
         String promet = Pregled.stampa(Ekran.dugme(ekran, "Štampaj promet<br>\nza odabrane"));
-        // The print for the selected partners must name the partner and show 900.
-        assertTrue(promet.contains("Kupac doo") && promet.contains(IZNOS.format(900)), promet);
+        // The print for the selected partners must name the partner and then show 900.
+        proveriRedosled(promet, "Kupac doo", IZNOS.format(900));
+        proveriElemente(promet, IZNOS.format(900));
+    }
+
+    /**
+     * Checks that the texts occur in the print in the given order, with anything between them.
+     * Each one is searched for only behind the end of the previous one.
+     */
+    private static void proveriRedosled(String stampa, String... tekstovi) {
+        int od = 0;
+        for (String tekst : tekstovi) {
+            int mesto = stampa.indexOf(tekst, od);
+            assertTrue(mesto >= 0, "Nema \"" + tekst + "\" od znaka " + od + " u:\n" + stampa);
+            od = mesto + tekst.length();
+        }
+    }
+
+    /**
+     * Checks that the print holds the given text elements whole and directly one after another.
+     * Pregled joins elements with a newline, so the newlines around the run mark its borders.
+     */
+    private static void proveriElemente(String stampa, String... elementi) {
+        String niz = String.join("\n", elementi);
+        assertTrue(("\n" + stampa + "\n").contains("\n" + niz + "\n"), "Nema celih elemenata \"" + niz + "\" u:\n" + stampa);
     }
 }
